Items that drop in the play layer can only be collected by waiting: each one sits still for about a second and then flies to its spot on the HUD. Players naturally tap the item, and nothing happens. The sprite already has a touch-area field, but it is never filled, so getTouchRect always returns null. Let the owner pass a touch point to the item. A hit should start the same flight at once. The flight must start only once, whether the timer or the touch triggers it. Items with no target spot must not react to touches.

Today the item has one path to collection. The owner calls updateStopTime every frame. That counts down time_stop, a TimeTask built with 1000. When isTimeOver reports true, it zeroes and nulls the timer and calls updateMove. updateMove picks a design-space target from the id with an if chain and scales it by ddhActivity.screen_kx and screen_ky. It then runs a 0.5 second MoveTo followed by a CallFunc to moveOver, which sets isCandelete. Nothing in the sprite reacts to input. The field touch_wyrect, commented as the hit area, is declared but never assigned, so getTouchRect hands back null every time.

The gap is that a collectible item cannot be collected by the obvious gesture. The sprite is the natural owner of its own hit area. It knows its frame rectangle through getFrameRectRelativeToWorld, already used by getFrameWidht and getFrameHeight. It also knows whether it is still waiting, already flying, or flagged for removal. So the hit test and the decision to start flying early belong here. The owner only has to forward the touch point, already converted into the same world coordinates. That conversion probably happens in the layer's touch handler and still has to be wired there.

I want the rectangle to follow the sprite, because the item sits wherever it was dropped and later moves. Filling touch_wyrect once in the constructor would go stale as soon as the sprite is positioned. So a small updateTouchRect method rebuilds it from getFrameRectRelativeToWorld each time it is needed. getTouchRect refreshes it before returning, and the hit test refreshes it too. Item frames are small, so I pad the rectangle on every side by a design-space margin. The margin is scaled by screen_kx horizontally and screen_ky vertically, the same way updateMove scales its targets. A finger that lands just beside the drawn frame still counts. The rectangle is built with WYRect.make from minX and minY minus the padding, and width and height plus twice the padding. The hit test compares the point against minX, maxX, minY and maxY with inclusive bounds, so a touch exactly on the edge counts.

The more important part is that the flight must start only once. Today updateStopTime guarantees this for its own path by nulling time_stop before calling updateMove. With a second trigger, a touch could start the MoveTo and the timer could then expire and start another, or the other way round. Two sequences would then fight over the position and each would call moveOver. I could guard only the touch path by checking whether time_stop is still set. That leaves updateMove itself unsafe if it is ever called twice by other code. Instead I add an isMoving flag that updateMove sets on entry and checks first, so only the first call does anything. The touch path also zeroes and nulls time_stop, just as the timer branch does. After a touch, updateStopTime therefore skips everything on later frames. The comment on updateStopTime is extended to say so, and its claim that updateMove starts only once stays true for both paths.

The touch entry point, collectByTouch, returns a boolean so the owner can tell whether the touch was used. Then the layer can stop checking other items, or other touch targets, once one item takes it. It refuses in three cases: the item is already flying, it is already flagged by isCandelete, or its id has no target. Only after those checks does it do the hit test. The isCandelete check matters because deleteQuad and setCanIsdelet can set that flag without any flight having run. A touch on an item about to be removed should not animate it.

The id check is the edge case the present code exposes most clearly. updateMove only assigns targets for ITEM_1 to ITEM_5. For any other id, endx and endy stay 0 and the sprite would fly to the lower-left corner. The owner avoids that today: it only calls updateStopTime for ids up to ITEM_5, and ITEM_6 and ITEM_7 are added through the same addItem path. If touch ignored ids, tapping an ITEM_6 or ITEM_7 would send it into the corner, which is never intended. So a hasTarget method reports whether the id is from ITEM_1 to ITEM_5, and touch collection requires it.

To keep the target table in one place, I move the if chain out of updateMove into getTargetX and getTargetY. updateMove and any future caller then read the same values. The values stay as they are. X comes from end1x through end5x, and Y is 760 for the first three ids, 770 for ITEM_4 and 740 for ITEM_5. Both methods return 0 for any other id, so updateMove still behaves as before for unknown ids if someone calls it directly. I deliberately do not switch Y to the end1y to end5y constants. They hold different numbers from the ones the flight actually uses. Changing the landing spots is a visible behaviour change that this feature does not ask for.

Consider ITEM_2 with screen_kx 1.5, on the timer path. Today it flies to x 232.5, that is 1.5 times 155, and to y 760 times screen_ky. With the helpers, getTargetX returns 155 and getTargetY returns 760, so the MoveTo receives exactly the same end point. The updateMove comment keeps that worked example and gains a sentence about the single-start rule.

For a touch example, take a sprite whose world frame spans x 100 to 160 and y 200 to 260, with both screen factors at 1. The padding of 10 gives a touch rectangle of x 90 to 170 and y 190 to 270. A touch at 95, 265 lies inside. If the item is ITEM_3, still waiting, and not flagged, collectByTouch nulls the timer, starts the flight to 315, 760 and returns true. A second touch at the same point returns false, because isMoving is now set. When the timer would have run out later, updateStopTime sees a null time_stop and does nothing. A touch at 85, 265 misses the padded rectangle and returns false with no side effects. A touch at 95, 265 on an ITEM_6 returns false before the hit test, because hasTarget is false.

Owners that never call the new methods see almost nothing change. The timer path runs the same MoveTo and CallFunc sequence to the same targets. The one difference is that a second direct call to updateMove is now ignored instead of stacking another sequence. Nothing in the program appears to call updateMove twice. getTouchRect changes from always returning null to returning the current padded frame rectangle, which is what its name and the field's comment always promised. A getIsMoving getter, in the style of getIsCandelete, lets the owner tell a flying item from a waiting one, for example to skip its touch check.

The header comment also has to change. It currently says updateMove is called once from the timer. It should now describe the touch path and the rule that the flight starts at most once, whichever path triggers it.

A test should pin down several things. Touching inside the padded rectangle of a waiting ITEM_1 to ITEM_5 starts the flight and returns true. A second touch, or the timer expiring afterwards, does not start a second MoveTo. Touches on ITEM_6 and ITEM_7 and on items already flagged by isCandelete return false. Points just outside the padding are rejected, while points exactly on the padded edge are accepted. getTargetX and getTargetY return the same pairs the old chain produced for all five ids, and 0 for others. Finally, getTouchRect follows the sprite after its position changes, rather than reporting the rectangle from its first use.

@@ -1,7 +1,11 @@
 /*
  * Shows a collectible item sprite that waits briefly and then flies to a fixed screen spot chosen
  * by its id. The owner calls updateStopTime each frame: it counts down time_stop, and when that
- * runs out it calls updateMove once, which runs a 0.5 second MoveTo followed by moveOver.
+ * runs out it calls updateMove, which runs a 0.5 second MoveTo followed by moveOver.
+ * The player can also collect the item early by touching it: the owner passes the touch point
+ * to collectByTouch, which starts the same flight at once when the point falls inside the padded
+ * touch area. The flight starts at most once, whichever path triggers it, and items whose id has
+ * no target spot ignore touches.
  * moveOver, deleteQuad and setCanIsdelet all write isCandelete, which the owner reads through
  * getIsCandelete to decide removal. initQuad builds a separate particle effect that the owner
  * fetches with getQuad.
@@ -32,6 +36,10 @@
 	
 	final static public int ITEM_7 = 6;
 	WYRect touch_wyrect;//点中区域
+	// Extra margin in design pixels around the frame so small items are easy to hit with a finger.
+	final static public float TOUCH_PADDING = 10;
+	// Set when the flight to the target spot starts, so it can only start once.
+	boolean isMoving;
 	QuadParticleSystem quadParticles;
 	int id;
 	boolean isCandelete;
@@ -91,7 +99,8 @@
 	}
 	/**
 	 * Once the timer is over it is set to null, so later calls skip everything and updateMove
-	 * starts only once.
+	 * starts only once. A successful touch collection also sets it to null, so the timer never
+	 * starts a second flight after a touch.
 	 */
 	public void updateStopTime()
 	{
@@ -141,9 +150,69 @@
 	{
 		return id;
 	}
+	/**
+	 * Returns the padded touch area at the sprite's current place.
+	 */
 	public WYRect getTouchRect()
 	{
+		updateTouchRect();
 		return touch_wyrect;
+	}
+	
+	/**
+	 * Rebuilds the touch area from the current world frame rectangle, padded on every side by
+	 * TOUCH_PADDING scaled with the screen factors.
+	 */
+	public void updateTouchRect()
+	{
+		WYRect frame = getFrameRectRelativeToWorld();
+		float padx = TOUCH_PADDING * ddhActivity.screen_kx;
+		float pady = TOUCH_PADDING * ddhActivity.screen_ky;
+		touch_wyrect = WYRect.make(frame.minX() - padx, frame.minY() - pady,
+				frame.maxX() - frame.minX() + 2 * padx, frame.maxY() - frame.minY() + 2 * pady);
+	}
+	
+	/**
+	 * True when the world point lies inside the padded touch area, edges included.
+	 */
+	public boolean isTouchInside(float x, float y)
+	{
+		updateTouchRect();
+		return x >= touch_wyrect.minX() && x <= touch_wyrect.maxX()
+				&& y >= touch_wyrect.minY() && y <= touch_wyrect.maxY();
+	}
+	
+	/**
+	 * An item can be collected by touch only while it is still waiting, is not flagged for
+	 * deletion and has a target spot for its id.
+	 */
+	public boolean canCollectByTouch()
+	{
+		return !isMoving && !isCandelete && hasTarget();
+	}
+	
+	/**
+	 * Starts the flight at once when the world point hits the item. Returns true when the touch
+	 * was used, false when the item cannot be collected or the point misses it.
+	 */
+	public boolean collectByTouch(float x, float y)
+	{
+		if(!canCollectByTouch())
+			return false;
+		if(!isTouchInside(x, y))
+			return false;
+		if(time_stop != null)
+		{
+			time_stop.setTime(0);
+			time_stop = null;
+		}
+		updateMove();
+		return true;
+	}
+	
+	public boolean getIsMoving()
+	{
+		return isMoving;
 	}
 
 	public boolean getIsCandelete()
@@ -153,37 +222,15 @@
 	/**
 	 * Ids outside ITEM_1 to ITEM_5 leave the target at 0,0. Targets are design coordinates scaled
 	 * by the screen factors, so with screen_kx 1.5, ITEM_2 ends at x 232.5.
+	 * Only the first call starts a flight; later calls, from the timer or a touch, do nothing.
 	 */
 	public void updateMove()
 	{
-		float endx=0;
-		float endy=0;
-		if(id == ITEM_1)
-		{
-			endx= end1x;
-			endy=760;	
-		}
-		else if(id == ITEM_2)
-		{
-			endx= end2x;
-			endy=760;	
-		}
-		else if(id == ITEM_3)
-		{
-			endx= end3x;
-			endy=760;	
-		}
-		else if(id == ITEM_4)
-		{
-			endx= end4x;
-			endy=770;	
-		}
-		else if(id == ITEM_5)
-		{
-			endx= end5x;
-			endy=740;	
-		}
-			
+		if(isMoving)
+			return;
+		isMoving = true;
+		final float endx = getTargetX();
+		final float endy = getTargetY();
 		final MoveTo move = (MoveTo) MoveTo.make(0.5f,getPositionX(),getPositionY(),ddhActivity.screen_kx*endx,ddhActivity.screen_ky*endy).autoRelease();
 		// Runs after the move finishes and flags the item for deletion.
 		final CallFunc calfun = (CallFunc)CallFunc.make(this, "moveOver").autoRelease();
@@ -198,6 +245,46 @@
 		isCandelete = canDelete;
 	}
 	
+	/**
+	 * Only ITEM_1 to ITEM_5 have a target spot to fly to.
+	 */
+	public boolean hasTarget()
+	{
+		return id >= ITEM_1 && id <= ITEM_5;
+	}
+	
+	/**
+	 * Target x in design coordinates for this id, 0 when the id has no target.
+	 */
+	public float getTargetX()
+	{
+		if(id == ITEM_1)
+			return end1x;
+		else if(id == ITEM_2)
+			return end2x;
+		else if(id == ITEM_3)
+			return end3x;
+		else if(id == ITEM_4)
+			return end4x;
+		else if(id == ITEM_5)
+			return end5x;
+		return 0;
+	}
+	
+	/**
+	 * Target y in design coordinates for this id, 0 when the id has no target.
+	 */
+	public float getTargetY()
+	{
+		if(id == ITEM_1 || id == ITEM_2 || id == ITEM_3)
+			return 760;
+		else if(id == ITEM_4)
+			return 770;
+		else if(id == ITEM_5)
+			return 740;
+		return 0;
+	}
+	
 	public float getFrameHeight()
 	{
 		return (getFrameRectRelativeToWorld().maxY() - getFrameRectRelativeToWorld().minY());
